The vertical seek bar only responds to touch. When it has focus, pressing D-pad up or down does not change the value; those keys just move focus away. A mouse wheel over it does nothing. That makes the bar, which is used for screen brightness, hard to adjust with a remote, keyboard or mouse.

Up and down keys and the vertical scroll wheel should step the value along the bar's own axis. These changes should reach the change listener as user changes, just as drags do. At either end of the range, focus should still be able to move on.

Right now the bar overrides onTouchEvent and does all of its value changes in trackTouch. That method takes the touch's height inside the padded track and turns it into a progress value. It clamps the value to 0..getMax(). If the value differs from getProgress(), it calls setProgress and then tells the stored changeListener with fromUser true. Touch is the only input the class interprets itself. Every other input falls through to the superclass, and the superclass still thinks of the bar as horizontal.

That is the cause of the gap. The superclass's key handling knows only the horizontal axis, so D-pad up and down are not treated as adjustments. They go on to ordinary focus navigation, and a focused vertical bar can't be moved along the axis it is drawn on. Nothing handles a vertical wheel scroll either, so a mouse over the bar has no effect. I expect the brightness bar is used on devices with remotes or mice, so this is a real usability hole and not a cosmetic one.

I want one rule for every kind of user input: clamp the requested value into range, do nothing if it equals the current progress, and otherwise call setProgress and report the change as fromUser. trackTouch already does this inline. So I am moving that tail into a private helper, applyUserProgress, which returns whether anything changed. trackTouch keeps its mapping from y to progress and then hands the raw, possibly out-of-range value to the helper. The comment that said touches beyond either end are "clamped next" has to say instead that the helper clamps them.

The return value matters for keys. In onKeyDown I handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up adds getKeyProgressIncrement() and down subtracts it. The key is consumed only when the helper reports a change. At the top, pressing up leaves the value where it is, so the event goes to super.onKeyDown and focus can still leave the bar. Without this, a focused bar at its maximum would trap the user. This matches what a seek bar normally does at its limits.

I am deliberately leaving left and right alone. They keep going to the superclass exactly as they do today. On a vertical bar, left and right are the natural keys for moving focus sideways, and taking them over would change behaviour that callers may already depend on. The step is getKeyProgressIncrement() rather than a constant I pick. That way a caller who already tunes the key increment on this bar gets the same step for the new up and down handling, and the bar stays consistent with the superclass's own idea of a key step.

For the wheel I override onGenericMotionEvent. I act only when the bar is enabled, the event comes from a pointer-class source and the action is ACTION_SCROLL. Then I read AXIS_VSCROLL. A positive value means the wheel was turned away from the user. Since the top of this bar is max, that should raise the value by one key increment, and a negative value should lower it. A zero vertical value, such as a purely horizontal scroll, and a scroll that changes nothing both fall back to super.onGenericMotionEvent. An enclosing scroll view can then still use the wheel when the bar is already at its end.

Both new paths check isEnabled() first, like onTouchEvent does. A disabled bar then ignores keys and the wheel as it already ignores touches, and the events go to the superclass untouched. I am not calling onStartTrackingTouch or onStopTrackingTouch for key presses or wheel steps. Those callbacks belong to the start and end of a drag, and a single step has no such span. The brightness screen registers a BrightnessSeekListener, and it probably applies the value in onProgressChanged. Whether it also needs the start and stop calls for a key change still has to be checked against that listener. If it does, the calls can be added around the helper later without touching the clamping logic.

Going through setProgress in the helper is important for another reason. This class overrides setProgress to re-run the swapped onSizeChanged, so the thumb gets laid out again at the new value. If key or wheel changes went through some other superclass route, the thumb could stay drawn in the old place. Sharing the helper means every input, old and new, goes through the same override.

Touch behaviour does not change. Take max 100, no padding and a height of 200. A touch at y 50 gives 100 - (int)(100 * 50 / 200) = 75, both today and with the helper, and it is reported once as a user change. A touch at y 250, below the track, gives 100 - 125 = -25. The old inline code clamped that to 0. The helper now clamps it to 0 in the same way, and if the bar was already at 0 nothing is reported either way. The early return for a padded height of zero or less stays in trackTouch, before any helper call.

For keys, suppose the bar is at 98 with max 100 and a key increment of 5. Today, DPAD_UP does not adjust the bar, so it stays at 98. With the change it asks for 103, the helper clamps that to 100, the value changes, the listener gets onProgressChanged with 100 and true, and the key is consumed. Pressing up again asks for 105, which clamps to 100 and equals the current value. The helper returns false and the key goes to the superclass, so focus can move up.

For the wheel, at progress 40 one notch away from the user gives a positive AXIS_VSCROLL and moves the bar to 45. One notch toward the user moves it to 35. At 0, a notch toward the user leaves the value alone and the event is passed on.

The new code needs imports for KeyEvent and InputDevice. The file header and the class comment both describe the bar as touch-driven, and the header explains the stored listener by saying only onTouchEvent calls it directly. Both need to mention keys and the wheel. No public name changes. The existing setOnSeekBarChangeListener and setProgress calls from the brightness bar behave as before.

A test should check several things. Up and down move the value by getKeyProgressIncrement() and report fromUser true. At max an up key, and at 0 a down key, is not consumed. Left and right still reach the superclass. A disabled bar ignores keys and the wheel. Wheel direction matches the bar's direction. Out-of-range touches still clamp to 0 and max with exactly one listener call, and only when the value really changes.

@@ -1,20 +1,23 @@
 /*
  * Turns a standard SeekBar upright by measuring, sizing and drawing it with width and height
- * swapped, and handles touches itself. The touch's height along the track maps to progress and is
- * reported as a user change. The listener is kept in a field as well as passed to the superclass
- * because onTouchEvent calls it directly for start, stop and progress events.
+ * swapped, and handles touches, up and down keys and the vertical scroll wheel itself. The touch's
+ * height along the track maps to progress and is reported as a user change; keys and the wheel step
+ * the progress along the same axis. The listener is kept in a field as well as passed to the
+ * superclass because this class calls it directly for start, stop and progress events.
  */
 package org.noear.siteder.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn turned by 90 degrees: the bottom is 0 and the top is max. Drags are reported to
- * the listener as user changes.
+ * A SeekBar drawn turned by 90 degrees: the bottom is 0 and the top is max. Drags, D-pad up and
+ * down, and the vertical scroll wheel are reported to the listener as user changes.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
@@ -106,6 +109,44 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                // Up and down follow the bar's own axis; left and right still go to the superclass.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            // At either end the key is not consumed, so focus can still move on past the bar.
+            if (step != 0 && applyUserProgress(getProgress() + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is a wheel turned away from the user, which moves the thumb up.
+            if (scroll != 0) {
+                int step = scroll > 0 ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+                if (applyUserProgress(getProgress() + step)) {
+                    return true;
+                }
+            }
+        }
+        // Unchanged scrolls go on, so an enclosing scroll view can still use the wheel.
+        return super.onGenericMotionEvent(event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // Only the padded inner height counts; a view with no room leaves the progress unchanged.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -116,8 +157,12 @@
         float y = event.getY() - getPaddingTop();
         // The distance from the top is flipped, so the top gives max and the bottom 0: with max
         // 100, height 200 and y 50, progress is 100 - 25 = 75. Touches beyond either end are
-        // clamped next.
+        // clamped by applyUserProgress.
         int progress = getMax() - (int) (getMax() * y / height);
+        applyUserProgress(progress);
+    }
+
+    private boolean applyUserProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
@@ -126,11 +171,13 @@
         }
 
         // The listener is told only when the value actually changes, always with fromUser true.
-        if (progress != getProgress()) {
-            setProgress(progress);
-            if (changeListener != null) {
-                changeListener.onProgressChanged(this, progress, true);
-            }
+        if (progress == getProgress()) {
+            return false;
         }
+        setProgress(progress);
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, progress, true);
+        }
+        return true;
     }
 }
